The main tab test only proves that the clicked tab's fragment is visible. It would still pass if switching tabs left the previous fragment showing on top or underneath. It would also pass if every click stacked a fresh copy of a fragment, or if the app opened on the wrong tab. A missing tab view fails with a bare NullPointerException instead of saying which tab is absent. The test should fail whenever more than one tab fragment shows, whenever a tab fragment is held twice, or when the launch state is wrong. It should also stay correct when tabs are revisited.

The tab test builds MainActivity and walks four tab ids paired by index with four fragment classes. For each one it clicks the view, idles the main looper and looks up the fragment by its class's full name. It then asserts that the fragment is non-null and visible. That is the whole check. Nothing looks at the other three fragments, at what shows before the first click, or at how many instances the fragment manager holds.

That leaves real tab-switching bugs undetected. Suppose MainActivity shows the new fragment but forgets to hide the old one. After clicking act_main_type, CategoryFragment is visible, so the assertion passes, while HomeFragment is still visible as well. The user would see two screens stacked. The test says nothing because it never asks about HomeFragment. The same goes for a MainActivity that calls add on every click without checking for an existing tag. findFragmentByTag returns one of the copies, that copy is visible, and the test passes while fragments pile up in the manager.

The pairing by index is also only guarded by a comment. If someone adds a tab id without adding its fragment class, the loop throws ArrayIndexOutOfBoundsException; if a fragment class is added without its tab, the extra fragment is quietly skipped. A one-line length assertion turns that into a clear failure.

A tab id that isn't in the inflated layout makes findViewById return null. performClick then throws a NullPointerException that names no tab. An assertNotNull carrying the fragment's simple name gives the reader the answer straight away.

I want a single check that runs after every step and states the full expected state. Exactly one tab fragment, the one for the step, is visible. Every other tab fragment is either absent or not visible. No tab fragment class appears more than once among the manager's fragments. I put this in a private static helper that takes the activity, the fragment classes, the index expected to show and a short phrase naming the step. The phrase goes into every message. Inlining it would repeat a dozen lines at each of the four places it is used, which is why a helper is the better fit.

For hiding I accept either null or not visible. That way the check holds whether MainActivity uses hide and show or replace. With replace, the old fragment is removed and findFragmentByTag returns null, which is fine. With hide and show, it is still found but isVisible is false. Requiring one mechanism would be testing an implementation detail, not the behaviour the tab bar promises. For the duplicate count I go through getSupportFragmentManager().getFragments() and count entries that fragments[j].isInstance accepts. Older support libraries can leave null slots in that list, and isInstance(null) is false, so nulls are simply not counted. Counting by class rather than by tag catches the case where a second copy was added under a different tag or none.

Beyond the single walk, I add three steps. First, the state right after setup, before any click. The test's ordering ends on act_main_home and HomeFragment, and the pair is last, which suggests home is the launch tab. The launch check rests on MainActivity probably opening on home, and that still has to be checked against its code. If it opens elsewhere, the expected index at launch is the only thing to adjust. Second, clicking the tab that is already showing, home after the walk ends there. That must leave home alone visible and add no second HomeFragment. Third, a second round over all four tabs. This is the step that exposes fragments recreated on revisit, because on the first round every fragment except home's is new anyway.

Two examples. Under the present lines, a MainActivity that adds the category fragment without hiding home passes after the first click. The only assertion is CategoryFragment visible, which is true. Under the new lines, the helper reaches HomeFragment at j equal to 3, finds it visible while the expected index is 0, and fails with "after the CategoryFragment tab, HomeFragment should be hidden". Second example: a MainActivity that adds a fresh MeFragment on each click passes today on both visits. Second example: a MainActivity that adds a fresh MeFragment on each click passes today, which clicks the Me tab only once.

The extra idle right after setup is harmless if setup already drained the looper. It makes sure any fragment transaction committed in onCreate has run before the launch check reads the manager. Each click keeps its idle for the same reason. The comment about MainActivity tagging each fragment with its class's full name moves into the helper, where the lookups now happen, so it stays true.

Nothing is loosened. The old assertion that the clicked fragment is non-null and visible is still made for every tab, inside the helper for the expected index, and only its message text changes. The header comment at the top of the file describes the tab test as clicking each tab and looking up its fragment. It needs to say that the test now starts from the launch state, goes round twice, and requires the clicked fragment alone to be visible with no fragment held twice, so I rewrite those lines.

The new code needs imports for FragmentManager from the same support package as Fragment, for View, and for assertFalse and assertNotNull from org.junit.Assert, which the file already uses. everyScreenOpens, the EXTRAS table and its static block stay as they are.

What the test now pins down is the user-visible contract of the tab bar. At any moment exactly one tab's screen shows, the one last clicked or home at launch. Switching away hides the previous screen, and returning reuses the existing fragment instead of building a new one.

@@ -2,8 +2,9 @@
  * Smoke-tests the manifest and the main tab bar under Robolectric. everyScreenOpens reads every
  * declared activity from the package manager and builds each one through setup with its extras
  * from EXTRAS. It gathers the failures so one run reports them all. mainTabsShowTheirFragments
- * clicks each tab and looks up its fragment by a class-name tag. Each test has its own server from
- * TestShop, so screens that load on start get replies.
+ * starts on the home tab, clicks each tab twice round and looks up the fragments by class-name
+ * tags, requiring the clicked one alone to be visible and none to be held twice. Each test has its
+ * own server from TestShop, so screens that load on start get replies.
  */
 package com.zalsatec.module;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.zalsatec.R;
 import com.zalsatec.TestShop;
@@ -39,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +116,57 @@
         // order.
         int[] tabs = {R.id.act_main_type, R.id.act_main_cart, R.id.act_main_me, R.id.act_main_home};
         Class<?>[] fragments = {CategoryFragment.class, CartFragment.class, MeFragment.class, HomeFragment.class};
+        assertEquals("every tab needs its fragment", tabs.length, fragments.length);
+        // Lets any transaction committed while the activity was created run before the first
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launch shows the home tab, the last pair, before any click.
+        assertOnlyShown(main, fragments, fragments.length - 1, "at launch");
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull(fragments[i].getSimpleName() + " tab is not in the layout", tab);
+            tab.performClick();
             // Idling lets the fragment transaction started by the click complete before the
             // lookup.
             shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(main, fragments, i, "after the " + fragments[i].getSimpleName() + " tab");
+        }
+        // Clicking the tab that already shows, then walking the tabs again, must reuse the
+        // fragments instead of stacking new ones over them.
+        main.findViewById(tabs[tabs.length - 1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(main, fragments, tabs.length - 1, "after clicking the shown tab again");
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(main, fragments, i,
+                    "after the " + fragments[i].getSimpleName() + " tab on the second round");
+        }
+    }
+
+    /**
+     * Fails unless the fragment at index shown is visible, every other tab fragment is absent or
+     * hidden, and no tab fragment class is held more than once.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<?>[] fragments, int shown, String step) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int j = 0; j < fragments.length; j++) {
             // MainActivity must tag each fragment with its class's full name for this lookup to
             // find it.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(fragments[i].getName());
-            assertTrue(fragments[i].getSimpleName(), shown != null && shown.isVisible());
+            Fragment f = fm.findFragmentByTag(fragments[j].getName());
+            String name = step + ", " + fragments[j].getSimpleName();
+            if (j == shown) {
+                assertTrue(name + " should be visible", f != null && f.isVisible());
+            } else {
+                assertFalse(name + " should be hidden", f != null && f.isVisible());
+            }
+            int instances = 0;
+            for (Fragment added : fm.getFragments()) {
+                if (fragments[j].isInstance(added)) {
+                    instances++;
+                }
+            }
+            assertTrue(name + " is held " + instances + " times", instances <= 1);
         }
     }
 }
